Swapping the map backend at runtime leaves the new backend unprepared. The application hands its Application to the map manager once at startup, and only the strategy installed at that moment ever receives it. Any strategy installed later through setStrategy never gets that call, so it serves map, location and marker requests without the setup the first one had. There is also no way to return to the default backend once another one, or null, has been installed. Swapping should just work after startup, and going back to the default should take one call.

Today the manager keeps one static strategy. The private no-argument init fills it with a GaodeMapStrategy the first time getInstance builds the instance. The public init(Application) forwards the context to whatever strategy is installed at that moment and then forgets it. setStrategy is a plain assignment to the static field. Nothing links these two: the Application is passed through once and never stored.

We know the application calls MapManager.getInstance().init(application) during startup, both from the base application class and from the map component. So the usual order is: the default strategy is created, then it is initialized with the Application. If code calls setStrategy after that, the new strategy is installed without ever seeing init. Every later forward, such as getMapFragment, initMapMarker, setMapType, animateCamera or getLocation, then goes to a backend that was never set up. The manager cannot tell that anything is wrong, because it only checks for null.

Take one example. Call init(app), then setStrategy(custom). Under the present lines, custom.init is never called. getMapFragment() returns whatever an unprepared custom produces. Under the new lines, the manager has kept app from the earlier init call, so setStrategy calls custom.init(app) once, right when it installs it. Now reverse the order: setStrategy(custom) first, then init(app). The present lines already initialize custom in init(app). The new lines do the same: setStrategy sees no stored Application and does not initialize, and init(app) then forwards as before. So the early-install case keeps its current behaviour.

The fix I want is for the manager to remember the Application it was given and to pass it to every strategy installed afterwards. The code hints at another route: leave setStrategy alone and make callers call init(Application) again after each swap. That pushes an ordering rule onto every caller. It also re-initializes the old path in a way the manager could do itself, and callers may not have the Application at hand where they swap. Holding a static reference to the Application is safe in lifetime terms, because it lives as long as the process. A plain Context from an Activity would not be safe to hold this way, but the parameter type is already Application.

Next, resetting. The only way back to the default today is for callers to build a GaodeMapStrategy themselves and hand it to setStrategy. That duplicates the manager's own choice of default. I will add a resetStrategy method that reinstalls the default through the same path as setStrategy, so it also gets initialized when an Application is known. If the installed strategy is already a GaodeMapStrategy, reset keeps it as it is rather than building and initializing a second one. setStrategy(null) keeps its present meaning: every forward becomes a no-op, and nothing is initialized because there is nothing to initialize.

Edge cases. Calling setStrategy with the instance that is already installed should not run init on it a second time. The present code simply reassigns the same reference, so I return early in that case and the effect stays the same. A different instance of the same class is still initialized, since it is a separate object. init(Application) being called twice at startup still forwards twice to the current strategy, exactly as now. I am not changing that, because it is caller behaviour and the strategies probably tolerate it today. If init is called with null, the stored Application becomes null, and later swaps skip initialization, just as they do before any init.

Concurrency matters a little, because the field and the strategy now have to agree. Without a lock, init(Application) on one thread and setStrategy on another could interleave so that the new strategy is initialized twice, or not at all. The class already uses MapManager.class as its lock in getInstance and the private init. So I wrap setStrategy and init(Application) in that same monitor, which makes storing the context and initializing the installed strategy a single step. The forwards for map calls stay unsynchronized, as they are now.

The rest of the class also has to change to match. The file header describes setStrategy only as swapping the backend for every caller. It now has to say that the Application is remembered and handed to later strategies, and that resetStrategy restores the default. The Javadoc on the private init still says init(Application) must still be called, and that stays true. getStrategy, getLocation and the boolean forwards keep their lines and their results.

For tests I would pin these down. With a recording fake strategy: init(app) followed by setStrategy(fake) calls fake.init exactly once with app. setStrategy(fake) followed by init(app) also calls it exactly once. Setting the same fake twice does not call init again. resetStrategy after installing a fake leaves a GaodeMapStrategy in getStrategy(). resetStrategy when a GaodeMapStrategy is already installed keeps the same instance. setStrategy(null) still makes getMapFragment return null and the boolean calls return false. Because the fields are static, each test needs to put back the default strategy at teardown, and resetStrategy serves that too.

No existing call changes. The startup init(application) calls and the forwards from the map component compile and behave exactly as before. The only new observable effects are init calls on strategies installed after startup, and the new reset method.

@@ -2,8 +2,10 @@
  * Singleton facade that forwards every MapStrategy call to one static strategy, which defaults to
  * GaodeMapStrategy when the first instance is built. getInstance creates the instance on first
  * use, and its constructor fills in the default strategy; setStrategy then swaps the backend for
- * every caller. When the strategy is null, each forward becomes a no-op: void calls do nothing,
- * getMapFragment returns null and the boolean calls return false.
+ * every caller and resetStrategy brings the default back. Once init(Application) has run, the
+ * Application is remembered and handed to any strategy installed later, so a swapped-in backend
+ * is set up the same way as the first one. When the strategy is null, each forward becomes a
+ * no-op: void calls do nothing, getMapFragment returns null and the boolean calls return false.
  */
 package com.galrerel.android.component.map;
 
@@ -23,6 +25,11 @@
 public class MapManager implements MapStrategy {
     private static MapManager sInstance;
     private static MapStrategy strategy;
+    /**
+     * The Application handed to init(Application), kept so that a strategy installed later can be
+     * set up with the same context. Null until init(Application) is called.
+     */
+    private static Application sApplication;
 
     private MapManager() {
         init();
@@ -63,14 +70,45 @@
         return strategy;
     }
 
+    /**
+     * Installs the given strategy for every caller. If init(Application) has already been called,
+     * the new strategy is initialized with that Application right away; passing null still turns
+     * every forward into a no-op.
+     *
+     * @param strategy
+     */
     public void setStrategy(MapStrategy strategy) {
-        MapManager.strategy = strategy;
+        synchronized (MapManager.class) {
+            if (strategy == MapManager.strategy) {
+                return;
+            }
+            MapManager.strategy = strategy;
+            if (null != strategy && null != sApplication) {
+                strategy.init(sApplication);
+            }
+        }
+    }
+
+    /**
+     * Puts the default GaodeMapStrategy back, initializing it with the remembered Application
+     * when init(Application) has already been called. A GaodeMapStrategy already in place is kept.
+     */
+    public void resetStrategy() {
+        synchronized (MapManager.class) {
+            if (strategy instanceof GaodeMapStrategy) {
+                return;
+            }
+            setStrategy(new GaodeMapStrategy());
+        }
     }
 
     @Override
     public void init(Application context) {
-        if (null != strategy) {
-            strategy.init(context);
+        synchronized (MapManager.class) {
+            sApplication = context;
+            if (null != strategy) {
+                strategy.init(context);
+            }
         }
     }
 
